Sending several message packs for one account means calling sendMessage once per pack. Each call borrows a connection, possibly logs in, sends one pack and hands the connection back. For a sender pushing many packs this is wasteful. When one pack in a loop fails, the next call just opens or borrows another connection and carries on. The default-mode and key-mode send paths are also two near-identical copies. I want a batch send for both login modes that keeps one connection for the whole batch, logs in at most once, stops at the first failure and reports a result per pack. The single-pack methods must keep behaving exactly as they do now.

Today `sendMessage` and `sendMessageUseKey` each borrow an MT socket keyed by `account.getName()`. If the socket's login flag is not set, they log in. If the gateway result differs from `successFlag`, they return that login response. Otherwise they send one pack and, in the `finally` block, return the socket to the pool or invalidate it, depending on whether the final response equals `successFlag`. The only difference between the two is that the key variant passes `"1"` to both `MTSupport.getLoginBytes` and `MTSupport.getSendBytes`. The existing comment already notes that these modes must match because the pooled socket keeps its logged-in flag across calls.

The API only knows "one pack per call". A caller with a list of packs has to loop, and every turn goes through the whole pool cycle. The borrow blocks while the account already has its limit of sockets out, and each return or invalidate is separate pool traffic. Whatever checking the pool does on borrow and on return is paid per pack rather than per batch.

Failure behaviour in such a loop is worse than the overhead. Say the caller sends three packs and the second comes back with a non-zero result. The second call invalidates its socket. The third call then borrows or creates another socket, logs in again and sends the third pack as if nothing happened. A caller that wants "stop at the first refusal" has to write that logic itself, and it gets no help keeping the connection in one hand while doing so.

The plan is one private core that takes the account, a login mode and an array of packs, and returns one `GsmsResponse` slot per pack. A `null` mode means the mode-less `MTSupport.getLoginBytes(account)` and `MTSupport.getSendBytes(account, pack)`, as `sendMessage` uses today. A non-null mode is passed to both builders, as `sendMessageUseKey` does with `"1"`. Both overloads are already called in exactly those shapes, so nothing new from `MTSupport` is needed. Choosing the mode once at the top of the call also keeps login and send on the same mode for the whole batch, which is the invariant the old comment insists on.

I considered leaving the two single-pack methods alone and only adding batch methods beside them. That would give four copies of the login, interceptor and finally logic, and they would drift. Instead, `sendMessage` becomes a call into the core with a one-element array that returns element 0. `sendMessageUseKey` does the same with mode `"1"`. The public batch methods, `sendMessages` and `sendMessagesUseKey`, take a `List<MTPack>`, convert it to an array and call the same core. That needs a `java.util.List` import, which is the only new dependency.

The single-pack behaviour has to come out identical, so I checked it case by case. A null account throws `NullPointerException("account")` before anything is borrowed, as it does now. A failed login puts the login response in slot 0 and returns it, and the socket is invalidated because the healthy flag never gets set. The old code also invalidated here, since `resp` held a non-success result. A successful login followed by a non-success send leaves that response in slot 0 and invalidates the socket, as before. A fully successful send returns the socket to the pool, as before. An `IOException` from `transfer` on the first pack is rethrown unchanged. `transfer` has already destroyed the socket, and the `finally` block invalidates it, just as the old `resp == null` branch did. So `sendMessage(account, pack)` still returns a `GsmsResponse` and the example usage compiles and behaves as it does today.

For batches, the rule is to stop at the first result that is not `successFlag`. That response stays in its slot and every later slot stays `null`. With three packs where the second is refused, the result is `[success, failure, null]`. There is one borrow and at most one login, and the socket is invalidated at the end because the run did not complete. Under the present code the same loop would have produced three borrows, two logins (the second after the invalidation), and a third pack sent despite the refusal.

A network error in the middle of a batch needs more thought. If the third of three packs hits an `IOException`, the first two have already been accepted by the gateway. Rethrowing would discard their responses. The caller could not tell which packs went through and would likely resend them. So only an exception on the first pack is rethrown, which keeps the single-pack contract. On any later pack, the loop stops and returns what it has, here `[success, success, null]`. By then `transfer` has destroyed the socket, and the healthy flag is still false, so the socket is invalidated rather than returned. A `RuntimeException` from `transfer`, such as an oversized frame, is not caught and propagates as it does today.

The send bytes for each pack are built outside the narrow `try` around `transfer`. That way an `IOException` from building a request is not mistaken for a lost connection. Only the exchange itself falls under the "stop and keep the partial results" rule.

The interceptor needs a clear rule. Today `beforeMtSend` gets `t1 - t0`, the borrow wait, and the login time, just before the single send. In the core, the first pack gets exactly those two values. Later packs get `0` for both, because no borrow or login happened for them. Each pack still triggers its own `beforeMtSend` call, so monitoring counts every pack. The `setInterceptor` documentation should state this, since an interceptor summing the timings would otherwise be surprised by the zeros. The old code computed the end timestamp only when an interceptor was set. Computing it always costs one `currentTimeMillis` call and changes nothing observable.

Several edge cases stay simple. An empty list returns an empty array without borrowing anything, but a null account still throws first, so the null-account contract does not depend on batch size. A null list throws `NullPointerException("packs")`. A null element inside the list is passed to `MTSupport.getSendBytes` exactly as a null `pack` is today, so its handling remains whatever that method does.

The class-level documentation gets a short paragraph pointing batch senders at `sendMessages`. The two new public methods get Chinese javadoc to match their neighbours. The core's comment carries the old remarks about borrowing per account name, blocking while the account has its limit out, and the login flag on the pooled socket, so that information is not lost when the bodies of the single-pack methods shrink to one line.

A test should pin down several things. A batch of three successes makes one login round trip and returns three successful responses. A refusal on the middle pack yields `[success, failure, null]` and the third pack never reaches the gateway. A failed login yields the login response in slot 0 with the rest `null`. The interceptor fires once per pack, with zero timings after the first. An empty list returns a zero-length array. The existing `sendMessage` expectations should keep passing unchanged, which is the real guard that the refactoring did not shift the single-pack behaviour.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -57,6 +58,8 @@
  * 最小设置为 0.5s (500ms)。如果设置为过小，则可能抛出超时异常。而如果设置为 0，表示没有超时时间，当连接中断时将可能无限等待下去。
  *
  * <p>另外，如果想监控每次请求的流量、耗时等信息，可以使用 {@link Interceptor} 进行监控。
+ *
+ * <p>如需连续发送多个短信包，可使用 {@link #sendMessages(Account, List)}，整批只借用一个连接、最多登录一次，避免每个短信包都经历一次借用与归还。
  */
 @SuppressWarnings("deprecation")
 public class ProxyServer {
@@ -191,49 +194,26 @@
      */
     public GsmsResponse sendMessage(Account account, MTPack pack)
             throws Exception {
-        if (account == null)
-            throw new NullPointerException("account");
-
-        long t0 = System.currentTimeMillis();
-
-        GsmsResponse resp = null;
-        // Borrowing is keyed by account name, so each account has its own set of connections.
-        // While that account already has maxConns sockets out, this call blocks.
-        SocketObject sockObj = (SocketObject) mtPool.borrowObject(account.getName());
-
-        try {
-            long t1 = System.currentTimeMillis();
-
-            // Login state is kept on the pooled socket itself, so a reused connection skips the
-            // login round trip. The flag is set only after the gateway reports success.
-            if (!sockObj.isLogin()) {
-                resp = MTSupport.getResponse(transfer(sockObj, MTSupport.getLoginBytes(account)));
-
-                if (resp.getResult() != successFlag)
-                    return resp;
-
-                sockObj.setLogin(true);
-            }
-
-            // The interceptor receives two timings before the send: t1 - t0, the time spent
-            // waiting to borrow, and end - t1, the login time. The second is close to zero when
-            // the socket was already logged in.
-            if (interceptor != null) {
-                long end = System.currentTimeMillis();
-                interceptor.beforeMtSend(t1 - t0, end - t1, pack);
-            }
-
-            resp = MTSupport.getResponse(transfer(sockObj, MTSupport.getSendBytes(account, pack)));
-        } finally {
-            // 如果正常返回，就不用作关闭
-            if (resp != null && resp.getResult() == successFlag) {
-                mtPool.returnObject(account.getName(), sockObj);
-            } else {
-                mtPool.invalidateObject(account.getName(), sockObj);
-            }
-        }
-
-        return resp;
+        return sendPacks(account, null, new MTPack[]{pack})[0];
+    }
+
+    /**
+     * 下行：批量发送短信，整批只借用一个连接、最多登录一次
+     *
+     * <p>短信包按列表顺序发送，遇到网关返回失败即停止，该位置为失败应答，其后各项为 null；登录失败时第一项为登录应答。
+     * 第一个短信包出现网络问题时抛出 IOException，之后出现网络问题则停止发送，已收到的应答保留，其余为 null。
+     *
+     * @param account 网关帐号
+     * @param packs   短信包列表
+     * @return 与 packs 一一对应的短信网关应答信息
+     * @throws IOException 网络问题
+     */
+    public GsmsResponse[] sendMessages(Account account, List<MTPack> packs)
+            throws Exception {
+        if (packs == null)
+            throw new NullPointerException("packs");
+
+        return sendPacks(account, null, packs.toArray(new MTPack[packs.size()]));
     }
 
     /**
@@ -246,46 +226,25 @@
      */
     public GsmsResponse sendMessageUseKey(Account account, MTPack pack)
             throws Exception {
-        if (account == null)
-            throw new NullPointerException("account");
-
-        long t0 = System.currentTimeMillis();
-
-        GsmsResponse resp = null;
-        SocketObject sockObj = (SocketObject) mtPool.borrowObject(account.getName());
-
-        try {
-            long t1 = System.currentTimeMillis();
-
-            if (!sockObj.isLogin()) {
-                // The login and the send are both built with mode "1". These must match the mode
-                // used by the other UseKey methods, because a pooled socket keeps its logged-in
-                // flag across calls.
-                resp = MTSupport.getResponse(transfer(sockObj, MTSupport.getLoginBytes(account, "1")));
-
-                if (resp.getResult() != successFlag)
-                    return resp;
-
-                sockObj.setLogin(true);
-            }
-
-            if (interceptor != null) {
-                long end = System.currentTimeMillis();
-                interceptor.beforeMtSend(t1 - t0, end - t1, pack);
-            }
-
-            //use skey
-            resp = MTSupport.getResponse(transfer(sockObj, MTSupport.getSendBytes(account, "1", pack)));
-        } finally {
-            // 如果正常返回，就不用作关闭
-            if (resp != null && resp.getResult() == successFlag) {
-                mtPool.returnObject(account.getName(), sockObj);
-            } else {
-                mtPool.invalidateObject(account.getName(), sockObj);
-            }
-        }
-
-        return resp;
+        // The login and the send are both built with mode "1". These must match the mode used by
+        // the other UseKey methods, because a pooled socket keeps its logged-in flag across calls.
+        return sendPacks(account, "1", new MTPack[]{pack})[0];
+    }
+
+    /**
+     * 下行：批量发送短信（登录与发送均使用 key 模式），规则与 {@link #sendMessages(Account, List)} 相同
+     *
+     * @param account 网关帐号
+     * @param packs   短信包列表
+     * @return 与 packs 一一对应的短信网关应答信息
+     * @throws IOException 网络问题
+     */
+    public GsmsResponse[] sendMessagesUseKey(Account account, List<MTPack> packs)
+            throws Exception {
+        if (packs == null)
+            throw new NullPointerException("packs");
+
+        return sendPacks(account, "1", packs.toArray(new MTPack[packs.size()]));
     }
 
 
@@ -722,6 +681,92 @@
             return MOSupport.toModifyPwdResult(transfer(sockObj, MOSupport.getModifyPwdReq(md5Pwd)));
         } finally {
             moPool.returnObject(account.getName(), sockObj);
+        }
+    }
+
+    /**
+     * Sends the packs in order over one MT connection. A null loginMode builds the login and send
+     * requests without a mode; otherwise the mode is passed to both. The result has one slot per
+     * pack. Sending stops at the first result that is not successFlag, which stays in its slot,
+     * and later slots stay null. A failed login is reported in slot 0. An IOException on the first
+     * pack is rethrown; on a later pack the loop stops and the remaining slots stay null. The
+     * connection is returned to the pool only when every pack succeeded, otherwise invalidated.
+     */
+    private GsmsResponse[] sendPacks(Account account, String loginMode, MTPack[] packs)
+            throws Exception {
+        if (account == null)
+            throw new NullPointerException("account");
+
+        GsmsResponse[] resps = new GsmsResponse[packs.length];
+        if (packs.length == 0)
+            return resps;
+
+        long t0 = System.currentTimeMillis();
+
+        boolean healthy = false;
+        // Borrowing is keyed by account name, so each account has its own set of connections.
+        // While that account already has maxConns sockets out, this call blocks.
+        SocketObject sockObj = (SocketObject) mtPool.borrowObject(account.getName());
+
+        try {
+            long t1 = System.currentTimeMillis();
+
+            // Login state is kept on the pooled socket itself, so a reused connection skips the
+            // login round trip. The flag is set only after the gateway reports success.
+            if (!sockObj.isLogin()) {
+                byte[] loginBytes = loginMode == null
+                        ? MTSupport.getLoginBytes(account)
+                        : MTSupport.getLoginBytes(account, loginMode);
+                GsmsResponse loginResp = MTSupport.getResponse(transfer(sockObj, loginBytes));
+
+                if (loginResp.getResult() != successFlag) {
+                    resps[0] = loginResp;
+                    return resps;
+                }
+
+                sockObj.setLogin(true);
+            }
+
+            // The first pack reports t1 - t0, the time spent waiting to borrow, and the login
+            // time. Later packs reuse the held, logged-in socket, so both timings are 0 for them.
+            long waitTime = t1 - t0;
+            long loginTime = System.currentTimeMillis() - t1;
+
+            for (int i = 0; i < packs.length; i++) {
+                if (interceptor != null)
+                    interceptor.beforeMtSend(waitTime, loginTime, packs[i]);
+
+                waitTime = 0;
+                loginTime = 0;
+
+                byte[] sendBytes = loginMode == null
+                        ? MTSupport.getSendBytes(account, packs[i])
+                        : MTSupport.getSendBytes(account, loginMode, packs[i]);
+
+                GsmsResponse resp;
+                try {
+                    resp = MTSupport.getResponse(transfer(sockObj, sendBytes));
+                } catch (IOException e) {
+                    // Earlier packs are already accepted, so their replies are kept.
+                    if (i == 0)
+                        throw e;
+                    return resps;
+                }
+
+                resps[i] = resp;
+                if (resp.getResult() != successFlag)
+                    return resps;
+            }
+
+            healthy = true;
+            return resps;
+        } finally {
+            // 如果正常返回，就不用作关闭
+            if (healthy) {
+                mtPool.returnObject(account.getName(), sockObj);
+            } else {
+                mtPool.invalidateObject(account.getName(), sockObj);
+            }
         }
     }
 
@@ -883,6 +928,8 @@
 
     /**
      * 设置短信拦截器
+     *
+     * <p>批量发送时，每个短信包发送前各调用一次；等待连接与登录的耗时只在第一个短信包时给出，其后均为 0。
      *
      * @param interceptor 短信拦截器
      */
